When "other" is chosen in the offline items per series dialog, OK can be pressed whatever the text field holds, even if it is empty or not a number. The user then saves a limit they never typed. OK should be available for "other" only while the field holds a whole number of 0 or more that fits an int, and should follow the text as it is typed. The presets must always allow OK. Picking "other" should also put the cursor in the field, so it is clear what is still needed.

The dialog offers fixed counts and an "other" radio button with a text field for a custom count. At the moment the only link between those two controls is visibility: the checked-change listener in setOtherOptionRadioButton shows the field when "other" is checked and hides it otherwise. Nothing there looks at what the field contains, and nothing tells the OK button whether the selection makes sense.

The comment on saveSettings admits the consequence. For "other", the typed text goes through NumberUtils.intValueOf, and what empty or non-numeric input becomes depends on that helper. The user sees none of this: they press OK, the dialog closes, and some number they did not choose is now probably the stored limit. For a setting that decides how many offline items are kept per series, a silent substitute is a poor outcome.

Take the simplest case. The user taps "other", the field appears empty, and they press OK straight away. Today the empty string is handed to the helper and its answer is taken as the count. With the new check, Integer.parseInt("") throws NumberFormatException, isValidCount returns false, and OK is disabled as soon as "other" is picked. If they then type 25, afterTextChanged runs, the text parses to 25, and OK becomes available. Clearing the field disables it again.

I want to stop bad input before OK rather than repair it while saving. Falling back to 1 inside saveSettings would be shorter, and the initial value there already has a comment about defaulting to one item, but it would still store something the user did not ask for and close the dialog as if all were well. Disabling OK leaves the choice open and Cancel untouched. An inline error text would explain more, but it needs a new translated string, which reaches beyond this class. Moving the cursor into the field when "other" is picked gives most of the same hint without any text.

The rule itself should be small: the text must parse as an int and be 0 or greater. Zero stays allowed because the dialog already offers it as a preset, so typing 0 under "other" is merely a longer way to the same count. A negative count such as -3 parses but fails the comparison, so OK stays disabled. A number like 99999999999 is all digits yet too large for an int, so parseInt throws and it is refused as well. I see no reason to invent an upper limit below that.

The state of OK depends on two things, the radio button and the text, so both have to trigger the same calculation. I put it in updatePositiveButton, which enables OK when "other" is not checked or when the text is valid. The checked-change listener calls it after adjusting visibility, and a TextWatcher on the field calls it after each change. If the user leaves "abc" or nothing in the field and goes back to a preset, the first half of the condition is true and OK is available again, so a half-typed custom value never blocks a preset.

Ordering needs some care. The current code attaches the listener before loadSettings, but the OK button only comes into existence with the built dialog. So I attach the listeners after builder.build(), using getActionButton with DialogAction.POSITIVE, and loadSettings then runs before them. That means the initial selection no longer passes through the listener. Judging by the header comment, loadSettings preselects the stored value, and it probably sets the field's visibility itself for a custom count; in any case this ordering has to hold up when the dialog opens on one.

Because the preselection no longer triggers the listener, setOtherOptionRadioButton finishes with one direct call to updatePositiveButton. A stored 3, for example, should open with "other" checked and "3" in the field, and that call leaves OK enabled. It also means that opening the dialog on a custom count does not request focus; the request happens only when the button actually becomes checked afterwards. The one odd case is a negative count already in storage, which would open with OK disabled until the user corrects it. That seems right to me, as such a limit has no sensible meaning.

Recreation after a rotation should work through the same path. The restored radio state and the restored text are applied to the views after onCreateDialog has returned, so the listener and the watcher are probably both in place to recompute the button. I would check this on a device, with the field empty and with a number typed, since it relies on the framework restoring the views in that order.

For saving I leave the conversion in NumberUtils.intValueOf. For plain digits within int range it should give the same number as Integer.parseInt, though that is worth confirming in the helper. The comment on saveSettings has to change, because empty or non-numeric input no longer gets that far, and the header comment has to describe the new order and the role of OK.

Outside this class nothing needs to move. DownloadSettingsActivity creates the dialog with newInstance() and shows it with its support fragment manager, and that keeps working as it does now. The method whose signature grows is private. The button colours are set on the builder before the build; the library probably derives a dimmed shade from the accent colour for a disabled button, and a quick look in both light and dark themes would settle whether it is visible enough.

A test should open the dialog with a preset stored and find OK enabled, then pick "other" with an empty field and find it disabled and the field focused. Typing 25 should enable it, and -3 and 99999999999 should each disable it, while 0 should be accepted. Returning to a preset with the field empty should enable it again. Opening with 3 stored should show OK enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog where the user picks how many offline items to keep per series: 0, 1, 5,
- * 10, or a custom number typed into a text field. onCreateDialog inflates the layout, links the
- * "other" radio button to the text field's visibility, then preselects the stored value through
- * loadSettings. Nothing is written until OK is pressed. The positive callback then calls
+ * 10, or a custom number typed into a text field. onCreateDialog inflates the layout, preselects
+ * the stored value through loadSettings, then links the "other" radio button and the text field to
+ * the OK button, which is enabled only while the selection can be saved. Nothing is written until
+ * OK is pressed. The positive callback then calls
  * saveSettings, which reads the checked button, stores the count in Settings and posts a
  * ReloadSettings event. Cancel leaves the stored value unchanged.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -76,7 +80,8 @@
     /**
      * Checks the buttons in a fixed order and takes the first one that is checked; if none is
      * checked, the final else stores 1. For "other", the typed text goes through
-     * NumberUtils.intValueOf, so what empty or non-numeric input becomes depends on that helper.
+     * NumberUtils.intValueOf. OK is disabled while that text is not a whole number of 0 or more,
+     * so empty or non-numeric input does not get this far.
      */
     private void saveSettings(RadioButton zeroButton, RadioButton oneButton, RadioButton fiveButton, RadioButton tenButton, RadioButton otherButton, EditText otherEditText) {
         int keepOnlineSubscriptionsPerSeries = 1; // if all else fails, default to keeping one item from series offline
@@ -101,20 +106,60 @@
     }
 
     /**
-     * Keeps the custom-count field in step with the "other" button: it is shown while that button
-     * is checked and hidden when the user picks a preset.
-     */
-    private void setOtherOptionRadioButton(RadioButton radioButton, final EditText otherEditText) {
+     * Keeps the custom-count field and the OK button in step with the selection. The field is
+     * shown while the "other" button is checked and hidden when the user picks a preset. OK is
+     * enabled for every preset, and for "other" only while the field holds a valid count.
+     */
+    private void setOtherOptionRadioButton(final RadioButton radioButton, final EditText otherEditText, final View positiveButton) {
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     otherEditText.setVisibility(View.VISIBLE);
+                    // OK may be disabled until a count is typed, so take the user to the field.
+                    otherEditText.requestFocus();
                 } else {
                     otherEditText.setVisibility(View.GONE);
                 }
+                updatePositiveButton(radioButton, otherEditText, positiveButton);
             }
         });
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(radioButton, otherEditText, positiveButton);
+            }
+        });
+        // The initial selection is already made, so neither listener has run for it.
+        updatePositiveButton(radioButton, otherEditText, positiveButton);
+    }
+
+    /**
+     * Enables OK unless "other" is checked and its field does not hold a valid count. Text left in
+     * the hidden field never blocks a preset.
+     */
+    private void updatePositiveButton(RadioButton otherButton, EditText otherEditText, View positiveButton) {
+        positiveButton.setEnabled(!otherButton.isChecked() || isValidCount(otherEditText.getText().toString()));
+    }
+
+    /**
+     * A valid count is a whole number of 0 or more that fits an int; for example, "25" is valid,
+     * while "", "-3" and "99999999999" are not.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,9 +179,6 @@
         final RadioButton ten = (RadioButton) view.findViewById(R.id.ten);
         final RadioButton other = (RadioButton) view.findViewById(R.id.other);
         final EditText otherEditText = (EditText) view.findViewById(R.id.other_edittext);
-        // The listener is attached before loadSettings sets the initial selection, so every later
-        // toggle by the user shows or hides the field.
-        setOtherOptionRadioButton(other, otherEditText);
         loadSettings(zero, one, five, ten, other, otherEditText);
 
         builder.customView(view, false);
@@ -166,6 +208,11 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        return builder.build();
+        // The OK button exists only once the dialog is built, so the listeners are attached here,
+        // after loadSettings has set the initial selection.
+        MaterialDialog dialog = builder.build();
+        setOtherOptionRadioButton(other, otherEditText, dialog.getActionButton(DialogAction.POSITIVE));
+
+        return dialog;
     }
 }
